ListVideoFragment_ViewBinding's unbind() does nothing. After the fragment's view is torn down, the fragment keeps references to every view the binding stored. The ll_storage view also keeps a click listener that holds the fragment. A destroyed view hierarchy therefore stays reachable from the fragment, and the fragment stays reachable from a stale view, across every view recreation.

Unbinding should undo the binding:
- every view field the binding set on the fragment is cleared,
- the ll_storage click forwarding is detached,
- the binding drops its own references.

Calling unbind a second time must stay harmless, as it is today.

The constructor looks up fifteen required views by id in the root view and casts each to the type of its field. It stores each one on the fragment, from llProgressLoading through txtContentStorage. It then finds ll_storage, keeps it in storageView and gives it a StorageClickListener built around the fragment. The class implements Unbinder, but its unbind() body is empty. Whatever calls unbind, most likely the fragment when its view is destroyed, gets no effect at all.

That matters because a fragment outlives its view. When the view is destroyed and later recreated, all fifteen fields still point into the old hierarchy until a new binding overwrites them. Any view reachable from those fields keeps its whole parent chain and context alive. In the other direction, the old ll_storage view still holds a StorageClickListener, and that listener holds the fragment. The binding object itself also holds storageView.

Take a concrete case. The fragment is bound, so fragment.rcvListVideos is the RecyclerView with id R.id.rcv_list_video. Then unbind runs. Today fragment.rcvListVideos is still that same RecyclerView. storageView is still the ll_storage view, and its click listener is still the StorageClickListener for the fragment. After the fix, fragment.rcvListVideos is null, the same holds for the other fourteen fields, ll_storage has a null click listener, and storageView is null.

To undo the binding, unbind needs the fragment. Today the constructor only receives it as a parameter and does not keep it. I keep it in a private target field, set first thing in the constructor. unbind reads it into a local, clears target, and nulls each field the constructor assigned, in the same order so the two lists are easy to compare. It then calls setOnClickListener(null) on storageView and nulls storageView. Removing the listener is what breaks the view-to-fragment link. Nulling the fields alone would not, because the listener lives on the view.

I considered having unbind throw on a second call, the way generated binders do. But unbind never throws today. A caller that happens to call it twice, or that calls it from more than one lifecycle path, would start crashing, and the task says a second call must stay harmless. So unbind checks whether target is already null and returns if it is. That early return also keeps the second call from touching a storageView that has already been cleared.

storageView is declared public final. A final field cannot be cleared, so it becomes a plain public field. Code that reads storageView keeps compiling and still gets the bound view until unbind runs. Only code that assigns to it would behave differently, and nothing should be doing that. The field's comment now says the reference lasts until unbind. The class Javadoc and the file header gain a sentence about what unbind reverses, so they no longer imply that binding is the whole story.

The constructor's lookups, ids, field descriptions and casts are unchanged. So is the reassignment of the view parameter to ll_storage and the comment warning that it must stay last. The new target assignment sits before any lookup and does not read view, so it cannot be affected by that reassignment.

There is one edge to note. Fragment code that touches these fields after the view is destroyed, for example from a late callback, would now see null where it used to see a stale view. That is the intended outcome, since acting on a detached view is already wrong. Still, the fragment's async paths should probably be checked for such late access.

A test should bind against a layout containing all sixteen ids and call unbind. It should then assert that each of the fifteen fragment fields is null, that storageView is null, and that clicking the former ll_storage view no longer reaches the fragment's onClick. A second call to unbind should complete without an exception, and a fresh binding after that should populate the fields again.

@@ -3,7 +3,8 @@
  * layout, checks it against the field's type and stores it on the fragment; ButterKnife's
  * findRequiredView throws when an id is absent, and castView throws when the type does not match,
  * so a layout change breaks binding at once. After the fields are set, the ll_storage view gets a
- * StorageClickListener that forwards its clicks to the fragment's onClick.
+ * StorageClickListener that forwards its clicks to the fragment's onClick. unbind reverses all of
+ * this: it clears every field it set on the fragment and detaches the ll_storage listener.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.fragment;
 
@@ -26,11 +27,14 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R;
 
 /**
- * Created with the fragment and its root view; all binding happens in the constructor.
+ * Created with the fragment and its root view; all binding happens in the constructor, and unbind
+ * releases the bound views so the fragment does not keep a destroyed view hierarchy alive.
  */
 public class ListVideoFragment_ViewBinding implements Unbinder {
 
     public ListVideoFragment_ViewBinding(ListVideoFragment fragment, View view) {
+        this.target = fragment;
+
         // Each lookup passes the same id and field description to both calls, so an error message
         // names the field that failed.
         fragment.llProgressLoading = Utils.castView(
@@ -79,11 +83,44 @@
     }
 
     /**
-     * Keeps the bound ll_storage view that carries the click listener.
+     * Keeps the bound ll_storage view that carries the click listener, until unbind clears it.
      */
-    public final View storageView;
+    public View storageView;
+
+    /**
+     * The fragment whose fields were bound; null once unbind has run.
+     */
+    private ListVideoFragment target;
 
     @Override
     public void unbind() {
+        ListVideoFragment fragment = this.target;
+        // A second call finds nothing left to release and stays harmless.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.llProgressLoading = null;
+        fragment.rcvListVideos = null;
+        fragment.llRequestPermission = null;
+        fragment.imgRequest = null;
+        fragment.txNoVideo = null;
+        fragment.txtStorage = null;
+        fragment.progressBar = null;
+        fragment.imgQuickCamera = null;
+        fragment.imgQuickAudio = null;
+        fragment.imgAirCircle = null;
+        fragment.swipeRefreshLayout = null;
+
+        fragment.layoutLoading = null;
+        fragment.clLayoutVideo = null;
+
+        fragment.txtAllowStorage = null;
+        fragment.txtContentStorage = null;
+
+        // The listener holds the fragment, so it must be detached from the view as well.
+        storageView.setOnClickListener(null);
+        storageView = null;
     }
 }
